The start-order sheet does not always act on the text a guest has typed. The text reaches the presenter only when focus moves or the keyboard's Done or Next key is pressed. If a guest changes a prefilled table and taps the button, the order can therefore start for the old table, and the button does not follow the typing. Recreating the sheet, for example on rotation, also puts the prefilled value back over the typed one. The sheet should always submit, validate and keep exactly what its fields show, because an order at the wrong table is costly.

The sheet has two copies of each input: the text in the field and the value in the presenter's state flow. Everything that matters reads the second copy. submitOrder builds its request from presenter.requestDeliveryLocation and presenter.checkId, and the button's enabled state comes from presenter.formState, which is probably computed from the same values. The fields, however, write to the presenter only from onFocusChanged and from the editor action handler, so the two copies drift apart while the guest is typing.

The drift matters most on the button path. The click listener calls submitOrder and stores nothing first. In touch mode, tapping a button does not normally take focus away from a text field, so no focus change rescues the typed text either. The keyboard path is fine today only because both editor action handlers copy the field into the presenter just before they submit.

Take OTT mode with a prefilled table "12". The guest replaces it with "15" and taps the button. Under the present lines the presenter still holds "12", so deliveryLocation is "12" and the dispatched OttStartRequest carries "12" while the screen says "15". If each text change is stored, the presenter holds "15" before the tap, and the request carries "15".

With no prefill the symptom is different. The guest types "15" into an empty field, but the presenter's value stays as it was, so formState has nothing new to judge. The button then probably stays disabled until focus moves, which looks as if the sheet has rejected the table. Storing every change lets the existing combine of locationReady and formState react while the guest types, and the button logic itself needs no change.

One narrower fix would be to copy the field into the presenter at the start of submitOrder. That would correct the stale request, but not the button's enabled state, because a disabled button never reaches submitOrder. The text change is the one event that covers the button state, the tap and the keyboard together, so I want to listen there. The focus listeners and the two assignments in the editor action handlers then have no work left, and removing them leaves a single route into the presenter.

Both fields need the same two-way link, so I put it in one private helper, bindText. It takes the field, the flow to follow and a lambda that stores new text. I type the field as TextView, because reading the text, setting it and doAfterTextChanged all exist at that level. I type the flow as a read-only StateFlow<String?>, since the helper only observes it and reads its value, and the write stays in the caller's lambda.

A two-way link raises the question of feedback. When the presenter publishes a value, the observer may call setText, which fires the text listener. The listener compares the field's text with stored.value.orEmpty() and stores only when they differ, so the echo stops there. In the other direction, a typed character is stored, the observer receives it, finds the field already equal and does not call setText. The cursor is therefore not reset during typing, which matters more now that the observer can run for every character.

The comparison also keeps null intact. If the presenter resets a value to null while the field shows "15", the observer calls setText(null), the field becomes empty, and the listener sees "" against null.orEmpty(). These are equal, so nothing is stored and the flow stays null. When the guest clears the field by hand, the stored value is still "15" at that moment, so "" is stored as it should be.

There is one small difference from today. The focus listener can currently turn an untouched null into "" merely because the field gains or loses focus. Afterwards an untouched field leaves null in place. submitOrder passes both values through nullIfBlank, so the request is the same either way. formState probably treats null and "" alike as well, but that should be checked in the presenter.

The second way to lose typed text is recreation. onCreate reads the prefilled strings from the arguments every time it runs and writes them into the presenter, whether or not savedInstanceState is present. With the prefill "12" and "15" typed, the recreated sheet stores "12" again. Even if the platform restores "15" into the view, the observer sees a difference and sets the field back to "12". Storing each change does not fully solve this by itself, because the outcome would then depend on whether setupViews runs before the view state is restored.

I therefore save the two presenter values in onSaveInstanceState and let onCreate prefer them over the arguments. I save from the presenter and not from the binding because the presenter now holds each text change, and because the state can be saved at a time when the fragment has no view. In the example, "15" goes into the bundle, onCreate stores "15" before presenter.start(), and the field and the flow agree from the first observation.

The fallback has to separate an empty string from an absent one. If the guest clears the prefilled "12" before rotating, the saved value is "", which is not null, so the elvis operator keeps it and the prefill does not come back. If the presenter's value is still null, null is saved, and onCreate falls back to the argument exactly as on a first start. On a first start savedInstanceState is null, so the arguments apply as they do now.

Nothing changes for the code that opens or drives the sheet. submitOrder keeps its signature, and code that constructs StartOrderInputDialog without arguments still compiles, since the constructor is untouched. The new state keys are private and live in the saved-state bundle, not among the arguments, so they cannot collide with the existing keys. The comments that describe focus-based updates, and the one that says the flows hold the arguments before start(), need rewording because they would no longer be accurate.

A test should pin down the link between the field and the presenter first: with "12" prefilled, set the field to "15", click the button without moving focus, and expect the request to carry "15". It should also check that typing alone updates the flow, and that a null published by the presenter stays null after the field empties. For recreation, the useful cases are edited text surviving over a prefill, cleared text staying cleared, and an untouched sheet still showing its prefill. The same cases apply to the check id in PAT mode, since both fields share the helper but have separate saved keys.

@@ -1,9 +1,10 @@
 /*
  * A sheet that collects a table or check id so an order can start at a location, then hands the
  * result to whoever opened it. newOrderSheet packs the location, mode and optional prefilled
- * values into arguments. onCreate copies them into the presenter's state flows, starts the
- * presenter and waits for its first order result, passing it to dialogResult before dismissing.
- * setupViews keeps both fields in step with the presenter, shows only the field for the current
+ * values into arguments. onCreate copies them into the presenter's state flows, with text saved
+ * before a recreation taking the place of the prefilled values, starts the presenter and waits for
+ * its first order result, passing it to dialogResult before dismissing. setupViews ties each field
+ * to the presenter in both directions, on every text change, shows only the field for the current
  * mode, and gates the button. submitOrder sends an OTT request or starts a PAT order, and failures
  * come back through the show methods.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +37,11 @@
 import app.render.isViewVisible
 import app.render.nullIfBlank
 import app.render.onEditorAction
-import app.render.onFocusChanged
 import app.render.showKeyboard
 import app.streams.TransformedFlow
 import com.dorvono.peppersdk.model.locations.Location
 import io.reactivex.subjects.MaybeSubject
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -82,15 +85,22 @@
             .getSerializableCompat(ARG_LOCATION, Location::class.java)
         val orderModeParam = requireArguments()
             .getParcelableOrNull(ARG_ORDER_MODE, OrderMode::class.java)
+
+        // After a recreation the saved text wins over the prefilled argument. A field the guest
+        // has cleared is saved as "", which is not null, so the prefilled value stays away.
         val requestDeliveryLocation =
-            requireArguments().getString(ARG_REQUEST_DELIVERY_LOCATION)
-        val tabId = requireArguments().getString(ARG_CHECK_ID)
+            savedInstanceState?.getString(STATE_REQUEST_DELIVERY_LOCATION)
+                ?: requireArguments().getString(ARG_REQUEST_DELIVERY_LOCATION)
+        val tabId =
+            savedInstanceState?.getString(STATE_CHECK_ID)
+                ?: requireArguments().getString(ARG_CHECK_ID)
 
         // Without a location or mode, the sheet dismisses at once and never starts the presenter,
         // so dialogResult only completes when the fragment is destroyed.
         if (location == null || orderModeParam == null) dismissAllowingStateLoss()
         else {
-            // The presenter's flows already hold the arguments when start() runs.
+            // The presenter's flows already hold the arguments, or the saved text in place of the
+            // two strings, when start() runs.
             presenter.orderMode.value = orderModeParam
             presenter.location.value = location
             requestDeliveryLocation?.let { presenter.requestDeliveryLocation.value = it }
@@ -120,20 +130,20 @@
             styler().styleButton(actionButton)
         }
 
-        // Text reaches the presenter when focus changes or the keyboard's action key is pressed, not on each keystroke.
-        binding.orderTable.onFocusChanged {
-            presenter.requestDeliveryLocation.value = binding.orderTable.text.toString()
-        }
-
-        binding.tableIdField.onFocusChanged {
-            presenter.checkId.value = binding.tableIdField.text.toString()
-        }
-
-        // Done and Next both store the field and submit; other actions return false, leaving the
-        // keyboard's default handling in place.
+        // Text reaches the presenter on every change, so the button's state follows the typing and
+        // submitOrder finds what the fields show, whether or not focus has moved.
+        bindText(binding.orderTable, presenter.requestDeliveryLocation) {
+            presenter.requestDeliveryLocation.value = it
+        }
+
+        bindText(binding.tableIdField, presenter.checkId) {
+            presenter.checkId.value = it
+        }
+
+        // Done and Next both submit; other actions return false, leaving the keyboard's default
+        // handling in place.
         binding.orderTable.onEditorAction {
             if (it == EditorInfo.IME_ACTION_DONE || it == EditorInfo.IME_ACTION_NEXT) {
-                presenter.requestDeliveryLocation.value = binding.orderTable.text.toString()
                 submitOrder()
                 true
             } else false
@@ -141,23 +151,12 @@
 
         binding.tableIdField.onEditorAction {
             if (it == EditorInfo.IME_ACTION_DONE || it == EditorInfo.IME_ACTION_NEXT) {
-                presenter.checkId.value = binding.tableIdField.text.toString()
                 submitOrder()
                 true
             } else false
         }
 
         binding.actionButton.setOnClickListener { submitOrder() }
-
-        // setText runs only when the text differs, so an equal value does not reset the text and
-        // cursor; a null value counts as empty text.
-        presenter.requestDeliveryLocation.asLiveData().observe(viewLifecycleOwner) {
-            if (binding.orderTable.text.toString() != it.orEmpty()) binding.orderTable.setText(it)
-        }
-
-        presenter.checkId.asLiveData().observe(viewLifecycleOwner) {
-            if (binding.tableIdField.text.toString() != it.orEmpty()) binding.tableIdField.setText(it)
-        }
 
         // Each mode shows exactly one wrapper, the table field for OTT and the check-id field for
         // PAT; a null mode hides both. focusInputField then moves focus to the visible field.
@@ -184,8 +183,36 @@
     }
 
     /**
-     * Uses the values last stored in the presenter, which the fields update only on focus change
-     * or an editor action.
+     * Ties [field] to one of the presenter's text flows in both directions: the field shows what
+     * [stored] holds, and text that [stored] does not hold yet goes to [store].
+     */
+    private fun bindText(field: TextView, stored: StateFlow<String?>, store: (String) -> Unit) {
+        // A null value counts as empty text here too, so emptying the field because the presenter
+        // holds null does not turn that null into "".
+        field.doAfterTextChanged {
+            val text = field.text.toString()
+            if (text != stored.value.orEmpty()) store(text)
+        }
+
+        // setText runs only when the text differs, so the guest's own typing coming back from the
+        // presenter does not reset the text and cursor.
+        stored.asLiveData().observe(viewLifecycleOwner) {
+            if (field.text.toString() != it.orEmpty()) field.setText(it)
+        }
+    }
+
+    /**
+     * Keeps the typed text for onCreate, which would otherwise start again from the arguments. The
+     * presenter is read rather than the fields, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_DELIVERY_LOCATION, presenter.requestDeliveryLocation.value)
+        outState.putString(STATE_CHECK_ID, presenter.checkId.value)
+    }
+
+    /**
+     * Uses the values stored in the presenter, which the fields update on every text change.
      */
     fun submitOrder() {
         // Without a location nothing is sent, but the keyboard is still hidden.
@@ -286,6 +313,8 @@
         private const val ARG_ORDER_MODE = "orderMode"
         private const val ARG_REQUEST_DELIVERY_LOCATION = "deliveryLocation"
         private const val ARG_CHECK_ID = "checkId"
+        private const val STATE_REQUEST_DELIVERY_LOCATION = "stateDeliveryLocation"
+        private const val STATE_CHECK_ID = "stateCheckId"
 
         /**
          * A sheet that starts an order of [orderMode] (OTT: order to table, PAT: pay at table) at
